Once a pizza is done, the oven gives the player poor information about how long is left to collect it. Through the grace period the timer bar simply sits full, so nobody can tell whether that period has just begun or is nearly over. Later the burning bar creeps up with no sign that the dish is about to be lost. The bar should run down during the grace period, and the oven and its bar should visibly warn when burning is nearly complete. A burnt dish should always show a full burning bar. Timing and quality must stay as they are.

The oven already keeps everything it needs to tell the player how long a finished dish has left, but it does not show it. The comment on startBurningTime says it counts grace ticks after the dish is done, up to maxstartBurningTime, which is 50, and that the bar is drawn full until then. In paintTimerBar the matching branch draws frame 5 and then frame 6 with no clip, so a pizza one tick out of the bake and a pizza one tick from burning look the same.

The width calculation has the same blind spot. updateTimerBar has one case for baking and one for a finished dish, and the second divides currentBurningTime by maxBurningTime. During grace currentBurningTime stays at 0, so the computed width is 0, and the paint code covers for that by ignoring the width altogether. The remaining grace is never turned into a width anywhere in that method.

The second gap comes later. Once the grace ticks are used up, the bar switches to frames 7 and 8 and the fill grows in step with burning progress. That is accurate but easy to miss when several utensils need attention at once. Meanwhile paintUtencils draws the static oven with the dish over it for the whole finished period, so the oven itself says nothing about urgency.

For grace I want the bar to drain, because the counter measures time running out. The width becomes timerbarWidth times the ticks left, divided by maxstartBurningTime. Filling it upwards would look like the bake starting over, since grace shares frames 5 and 6 with baking. Draining from full also joins up with the bake, which ends on a full bar, and with the burning bar, which starts empty.

Take a fill width of 120 and a maxBurningTime of 200. With startBurningTime at 25, the present lines compute a width of 0 and still paint the whole of frame 6. With the new lines the width is 120 times 25 over 50, which is 60, and the clip applies it. At startBurningTime 49 the bar is down to 2, and at 50 the grace case no longer matches, so the burning bar takes over at 0.

For the warning I use a share of maxBurningTime and not a fixed number of ticks. The limit has its own setter and probably differs by recipe and upgrade, so a fixed lead could cover the whole burning phase of a quick dish and be trivial for a slow one. Seventy-five percent leaves a quarter of the burning time to react. With a limit of 200, a currentBurningTime of 149 gives 14900 against 15000 and no warning, while 150 meets the bound and starts it. The width at 150 is 90 under both the present and the new lines; what changes is that the fill starts to blink and the oven starts to pulse.

The pulse already exists: changeSize moves size by sizeChanger between 98 and 100, and the baking oven is painted with it. Reusing it for the warning means no new artwork and no second animation to maintain. It cannot be mistaken for baking, because the dish is still drawn over the oven and the bar uses its burning frames. The pulse is faint on its own, which is why the bar fill blinks as well, shown for six updates and hidden for six, with the background frame always in place.

I considered deriving the blink from currentBurningTime, which would save a counter. That breaks whenever burning stands still, because the fill could then freeze in its hidden half and look like an empty bar. A small counter of its own, advanced once per update, keeps blinking as long as the warning holds. It starts from zero each time a warning begins, so the fill is always shown first.

Burning is probably held back while the help system disallows it, judging by HelpGenerator's isallowedBurning. Warning about a dish that cannot burn yet would only mislead a learner, so the warning also asks for that permission and stops when it is withdrawn. I put that call last in the condition, so it is only reached when the dish is already past the threshold. During grace the progress is 0, so with any positive burning limit the threshold cannot be met and the two signals never overlap.

The burnt state needs care. The present grace branch does not look at isBurned, so if a dish is marked burnt before its grace ticks run out, the paint code still shows the friendly full bar. I believe a burn can be forced from outside the tick counters, though that path should be checked. Either way, a burnt dish should show the burning frames with a full fill, so updateTimerBar tests isBurned first and the grace test excludes it. For an ordinary burn, where progress has reached the limit, the width was already full, so nothing visible changes there.

State left over between a press and the next update is the other thing to get right. If a warning is active and the player collects the dish or starts another bake, the painting code no longer takes the finished branch, so a stale flag has nothing to act on until updateBurnWarning clears it. A full reset clears it directly as well. If a burn lands between an update and a paint, the fill is forced visible by the isBurned test, although its width may be one update behind.

paintTimerBar can shrink at the same time. Baking and grace now both mean frames 5 and 6 clipped to the current width, and burning means frames 7 and 8 clipped the same way. A small method that draws a background and a clipped fill covers both, and the save and restore around it still confine the clip. The one extra choice it takes is whether to draw the fill, which is what the blink needs.

None of this touches what other code relies on. The counters, the limits and the quality figure are only read by the new lines, never written, so a dish burns on the same tick as before. Utencils constructs the oven with the same four arguments, and ReceipeChecker goes on working with the ingredient vectors through the same getters. The comments on the pulse and on startBurningTime do have to be corrected, since the pulse is no longer only for baking and the grace bar is no longer full.

A test should pin the boundaries with a recording canvas or by reading the width after each update. Grace at 0, 25 and 50 ticks should give full, half and an empty burning bar. Progress just below and exactly at 75 percent should leave the warning off and on respectively, and the fill should disappear on the seventh warning update and return on the thirteenth. A dish burnt during grace should show a full burning bar with no blink. A very short limit deserves a case too: with maxBurningTime at 10 the warning starts at 8, so the oven pulses but the dish burns before the first hidden half, which I accept.

@@ -33,8 +33,9 @@
 	
 	public static final int CHEF_POSITION_ID=142;
 	/**
-	 * Bounds and current value of the pulsing scale used while baking; changeSize moves size by
-	 * sizeChanger each tick and reverses direction at either bound.
+	 * Bounds and current value of the pulsing scale used while baking and while a finished dish
+	 * is about to burn; changeSize moves size by sizeChanger each tick and reverses direction at
+	 * either bound.
 	 */
 	private int minsize = 98;
 	private int maxsize = 100;
@@ -49,11 +50,23 @@
 	private int currentBurningTime = 0;
 	/**
 	 * startBurningTime counts grace ticks after the dish is done; until it reaches
-	 * maxstartBurningTime (50), currentBurningTime stays put, quality stays 100 and the bar is
-	 * drawn full.
+	 * maxstartBurningTime (50), currentBurningTime stays put, quality stays 100 and the bar
+	 * drains from full to empty.
 	 */
 	private int startBurningTime = 0;
 	private int maxstartBurningTime = 50;
+	
+	/**
+	 * Share of maxBurningTime, in percent, from which a finished dish counts as about to burn.
+	 */
+	private int burnWarningPercent = 75;
+	/**
+	 * During the warning the bar fill is shown for warningBlinkTime ticks and then hidden for as
+	 * many; currentWarningTime is the position within that cycle.
+	 */
+	private int warningBlinkTime = 6;
+	private int currentWarningTime = 0;
+	private boolean isBurnWarning = false;
 	
 	private int maxCookingTime= 0;
 	
@@ -120,6 +133,7 @@
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
 		tempIngredientVector.removeAllElements();
+		stopBurnWarning();
 		
 	}
 
@@ -127,11 +141,14 @@
 	protected void paintUtencils(Canvas c, Paint p) {
 		
 		// Baking shows the pulsing oven; a finished dish shows the static oven with the dish drawn
-		// over it.
+		// over it, and the oven pulses again once that dish is about to burn.
 		if(iscooking && !isBurned){
 			
 			if(iscookingcompleted){
-				GraphicsUtil.drawBitmap(c, Constants.IMG_PIZZA_OVEN.getImage(), x, y, 0, p);
+				if(isBurnWarning)
+					GraphicsUtil.paintRescaleImageAtCenter(c, Constants.IMG_PIZZA_OVEN.getImage(), x, y, size, p);
+				else
+					GraphicsUtil.drawBitmap(c, Constants.IMG_PIZZA_OVEN.getImage(), x, y, 0, p);
 				super.paintDish(c, p);
 			}else{
 				// pulsing oven while baking
@@ -248,7 +265,8 @@
 			
 		}
 		
-	updateTimerBar();
+		updateBurnWarning();
+		updateTimerBar();
 		
 	}
 	
@@ -278,12 +296,66 @@
 	}
 	
 	
+	/**
+	 * True while a finished dish is still fresh, before its burning time starts to count.
+	 */
+	private boolean isInGracePeriod(){
+		return iscooking && isBurning && !isBurned && startBurningTime < maxstartBurningTime;
+	}
+	
+	
+	/**
+	 * Runs the warning for a dish that is close to burning. It stops for a burnt dish and while
+	 * help does not allow burning, because nothing is about to be lost then.
+	 */
+	private void updateBurnWarning(){
+		boolean isAboutToBurn = iscooking && isBurning && !isBurned
+				&& currentBurningTime * 100 >= maxBurningTime * burnWarningPercent
+				&& HelpGenerator.getInstance().isallowedBurning();
+		
+		if(!isAboutToBurn){
+			stopBurnWarning();
+			return;
+		}
+		
+		if(!isBurnWarning){
+			// The first warning tick starts the cycle with the fill shown.
+			isBurnWarning = true;
+			currentWarningTime = 0;
+		}else{
+			currentWarningTime++;
+			if(currentWarningTime >= warningBlinkTime * 2)
+				currentWarningTime = 0;
+		}
+		changeSize();
+	}
+	
+	
+	private void stopBurnWarning(){
+		isBurnWarning = false;
+		currentWarningTime = 0;
+	}
+	
+	
+	/**
+	 * The burning fill is hidden only in the second half of a warning blink, never for a burnt
+	 * dish.
+	 */
+	private boolean isBurnFillVisible(){
+		return isBurned || !isBurnWarning || currentWarningTime < warningBlinkTime;
+	}
+	
+	
 	private void updateTimerBar(){
-		// Fill width is proportional to cooking progress first, then to burning progress. For
-		// example, a width of 120 at 30 of 60 ticks gives 60; during the grace period,
-		// currentBurningTime is 0.
+		// Fill width is proportional to cooking progress first, then to the grace ticks left, then
+		// to burning progress. For example, a width of 120 gives 60 at 30 of 60 cooking ticks, and
+		// 60 again at 25 of 50 grace ticks. A burnt dish always has a full bar.
 		if(iscooking && !iscookingcompleted){
 			currentTimerbarWidth = (timerbarWidth * currentCookingTime)/maxCookingTime;
+		}else if(iscooking && isBurned){
+			currentTimerbarWidth = timerbarWidth;
+		}else if(isInGracePeriod()){
+			currentTimerbarWidth = (timerbarWidth * (maxstartBurningTime - startBurningTime))/maxstartBurningTime;
 		}else if(iscooking && iscookingcompleted && isBurning){
 			currentTimerbarWidth = (timerbarWidth * currentBurningTime)/maxBurningTime;
 		}
@@ -305,25 +377,28 @@
 	
 	
 	
+	/**
+	 * Draws the bar background and, if wanted, the fill frame clipped to the current width. The
+	 * caller saves and restores the canvas around it.
+	 */
+	private void paintBarFrames(Canvas c, int backFrameId, int fillFrameId, boolean isFillVisible, Paint p){
+		Constants.UI.DrawFrame(c, backFrameId, barX, barY, 0, p);
+		if(isFillVisible){
+			c.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
+			Constants.UI.DrawFrame(c, fillFrameId, barX, barY, 0, p);
+		}
+	}
+	
+	
 	private void paintTimerBar(Canvas c, Paint p){
 		// The save and restore keep the fill clip from affecting anything drawn after the bar.
 		c.save();
-		// While baking, frame 5 is the background and frame 6 is clipped to the cooking fill.
-		if(iscooking && !isBurning ){
-			Constants.UI.DrawFrame(c, 5, barX, barY, 0,  p);
-			c.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(c, 6, barX , barY,0, p );
-		}else if(iscooking && isBurning && startBurningTime < maxstartBurningTime){
-			Constants.UI.DrawFrame(c, 5, barX, barY, 0,  p);
-			Constants.UI.DrawFrame(c, 6, barX , barY,0, p );
-		}
-		else if(iscooking && (isBurning || isBurned)){
-			
-			// While burning, frames 7 and 8 are used, with the fill clipped to burning progress.
-			Constants.UI.DrawFrame(c, 7, barX, barY, 0,  p);
-			c.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(c, 8, barX , barY,0, p );
-			
+		// Frames 5 and 6 show the bake filling up and then the grace period draining away.
+		if((iscooking && !isBurning) || isInGracePeriod()){
+			paintBarFrames(c, 5, 6, true, p);
+		}else if(iscooking && isBurning){
+			// While burning, frames 7 and 8 are used, and the fill blinks during the warning.
+			paintBarFrames(c, 7, 8, isBurnFillVisible(), p);
 		}
 		
 		c.restore();
